When the game status request fails on its way to the server, nothing happens: the failure is swallowed, so one network hiccup leaves the server without the status for that session. A failed request should be sent again, up to three sends in all, and only while the game is still being played. If the last send fails too, a log line should say so. Answered requests behave as today.

Today sendGameStatus generates an id, builds a stream status request and sends it as command 37. The callback's onFailure has an empty body, and the comment above the send says outright that failures are ignored. One lost request is therefore final: nothing sends it again and nothing records that it went missing. This message probably tells the server that the client has reached the running game, so losing it to a short network fault is a poor trade for a request this small.

I keep the public sendGameStatus() with its signature and let it start attempt 1 through a private overload that carries the attempt number. A counter field on the object would be the obvious alternative, but two overlapping calls would then share and corrupt one count, whereas a parameter belongs to its own chain of sends. Each attempt generates its own id and builds its own request, because the id goes into both the request and the send call, and reusing one that has already failed could confuse whatever matches responses to pending requests. The playing state in GameFlowState refers to this class only by its class object, and the constructor does not change, so that reference is unaffected.

In onFailure I first compare the attempt with a limit of 3. Take a request whose first send fails and whose second succeeds: under the present lines there is one send and the status is lost, while under the new ones attempt 1 fails, 1 is below 3, and attempt 2 goes out and is answered. If every send fails while the game is playing, the present code stops silently after one, whereas the new code makes three sends and then logs "send game status failed after 3 attempts".

The second condition is isPlaying() on the game state. A failure may arrive after the player has left, and announcing a running game at that point would be wrong, so the chain ends there quietly. This relies on the flag already being set when a failure comes back, which is probably so for an asynchronous send but still has to be checked. A response with a non-zero status code is a different matter: the server did answer, and the same request would probably get the same answer, so I leave onResponse alone. The resend is immediate, with no delay. That suits a timeout or a dropped request better than a long outage, and the limit keeps it cheap even if the client calls onFailure synchronously.

If the game is left and entered again quickly, an old chain could overlap a new one; each is still bounded at three, and a repeated status is probably harmless, though the server side should confirm that. A test with a fake network client should pin down one send on immediate success, two sends with different ids after a single failure, exactly three when all fail, and no second send when isPlaying() is false at the time of the failure. The comment about ignored failures becomes false, so it has to be reworded too.

@@ -11,6 +11,9 @@
 import com.draletro.core.network.api.NetworkApiConfig;
 
 public class GameStreamLogic extends GameModule implements NetworkCallbacks.NotifyListener{
+    // Upper limit on sends of one game status request, counting the first one.
+    private static final int MAX_GAME_STATUS_ATTEMPTS = 3;
+
     private boolean ready;
     private ListenerHub listenerHub;
     private StreamListener streamListener = new StreamListener() {
@@ -138,10 +141,19 @@
     }
 
     public void sendGameStatus(){
+        sendGameStatus(1);
+    }
+
+    /**
+     * Sends the game status request as the given attempt, where 1 is the first. Every attempt
+     * gets its own request id.
+     */
+    private void sendGameStatus(final int attempt){
         String reqID = RequestIdGenerator.generate();
         ProtoMessages.GameRequest gameRequest = RequestBuilder.createStreamStatusRequest(reqID,true);
         // Sends the serialized request as command 37 with the generated id; a response with status
-        // code 0 is only logged, and failures are ignored.
+        // code 0 is only logged, and a failure leads to another attempt while the game is playing,
+        // up to MAX_GAME_STATUS_ATTEMPTS.
         NetworkClient.getInstance().send(reqID, 37, MessageSerializer.serialize(gameRequest), new NetworkCallbacks.ResponseCallback() {
             @Override
             public void onResponse(int cmdID, Object response, PendingRequest requestHolder) {
@@ -154,6 +166,14 @@
             
             @Override
             public void onFailure(PendingRequest requestHolder) {
+                if(attempt >= MAX_GAME_STATUS_ATTEMPTS){
+                    Logger3.log(8,"GameStatus_playing","send game status failed after "+attempt+" attempts");
+                    return;
+                }
+                // A failure can arrive after the game was left; the status is no longer true then.
+                if(AppConfig.getInstance().getGameState().isPlaying()){
+                    sendGameStatus(attempt + 1);
+                }
                 
             }
         });
